The tap node checker test only exercises a single node, with the tube-length-known flag either left alone or set to true. It never says what happens when the flag is explicitly false, when type and tube length are both due on the same node, or when two tap nodes share one tap water system and have different answers. A checker that mixed up nodes, or took any flag value as a yes, could go unnoticed. Please cover those situations, keep the existing cases as they are, and make the descriptive comments match.

The header comment sums up the present scope: one tap node, the type input run on the node as built, and the tube length input run only after setTubeLengthKnown is true. The fields agree with it, with one tapNode and two inputs, tubeLengthCheck and tapNodeTypeCheck. enableTubeLengthKnown writes Boolean.TRUE to that single node, and testTubeLength then runs tubeLengthCheck alone.

The rule being tested is conditional and belongs to a node, so it has two ways to go wrong that this fixture cannot show. The condition may be read badly, for instance by asking whether the flag is present instead of whether it is true. Or it may be read from the wrong node, for instance by letting the first node under the tap water system decide for all of them. With one node, and TRUE as the only value the helper writes, both mistakes look the same as correct behaviour.

For the first weakness I want a case that stores Boolean.FALSE on tapNode and then runs only tapNodeTypeCheck. An explicit no should leave the node where an unset flag leaves it, so I also call assertState(true) after setting the flag and before running the inputs. I expect the starting state to be the same as for an untouched node, but that rests on how the base class and the checker treat an unset flag, so it still has to be checked when the test is first run.

For one node with the flag on, I add a case that passes tapNodeTypeCheck and tubeLengthCheck together. testTubeLength passes the tube length input only, so nothing there says that type is still wanted once the length is known. runAll takes an array, so giving it both inputs is a natural use. I put type first because it does not hang on the flag, though I do not mean the order as a requirement on the checker.

The second weakness needs another tap node. Take the first node with no flag and the second with TRUE: the inputs I expect are type on the first and tube length on the second, and those are the two I pass. Today that arrangement cannot be expressed at all, since there is no second node to hang an input on. The companion case sets TRUE on both nodes and passes tubeLengthCheck with secondTubeLengthCheck, so that a checker which stops after the first node it finds would have a harder time passing.

I considered building the second node in setUp beside the first. That would put an additional incomplete node under every existing test, and whatever those tests conclude about the form could shift because of it. A private helper that only the two-node cases call keeps the fixture of the present tests exactly as it is. The helper creates the node with the tap water system as parent, adds it under the tapnodes key, and builds its tube length input with the same placeholder. It leaves the flag alone, so each test states the flag itself.

I also thought about giving enableTubeLengthKnown a node argument. It is public and reads well at its present call, and the new cases need one FALSE and two TRUE writes on named nodes, which are clear enough as direct addElement calls. So the method keeps its signature and its meaning, and the cases that want TRUE on the first node go on using it.

Two things deserve care. Adding a second entry under tapnodes relies on that key holding several nodes; the plural name suggests it does, but if it replaced the first node, the two-node cases would be the ones to show it. Also, these cases name the inputs that should be asked for. Whether an unexpected extra request fails the test depends on how strict runAll is, so I do not claim that the mixed case by itself proves the first node is never asked for a length.

The rest is keeping the file honest. The header says each test covers one state of the flag, and the field comment ties type to the default case only; both stop being true, so I reword them to mention the unset, false and true states and the second node. The two new fields are cleared in tearDown like the others, which also covers tests that never fill them, since setting a null field to null is harmless. No production code is involved, and every existing test keeps its name and its inputs.

@@ -1,8 +1,8 @@
 /*
  * Tests a TapNodeChecker2 on one tap node under the tap water system of an EPW volume that also
  * holds a ventilation zone and an energy sector. The type input runs on the node as built. The
- * tube length input runs only after setTubeLengthKnown is set to true on the node, so each test
- * covers one state of that flag.
+ * tube length input runs only after setTubeLengthKnown is set to true on the node, so the tests
+ * cover that flag unset, false and true, and two tap nodes that each carry their own flag.
  */
 package com.talmerex.epb.checkers.tapwater;
 
@@ -24,9 +24,14 @@
       tapWaterSystem, tapNode;
 
   /**
-   * setTubeLengthInMeters is checked in the known-length case, and type in the default case.
+   * Only present in the tests that call addSecondTapNode.
    */
-  private FormElementInput tubeLengthCheck, tapNodeTypeCheck;
+  private Form secondTapNode;
+
+  /**
+   * setTubeLengthInMeters is checked in the known-length cases, and type whatever the flag says.
+   */
+  private FormElementInput tubeLengthCheck, tapNodeTypeCheck, secondTubeLengthCheck;
 
   public void tearDown() {
     volumeForm = null;
@@ -36,6 +41,8 @@
     tapNode = null;
     tubeLengthCheck = null;
     tapNodeTypeCheck = null;
+    secondTapNode = null;
+    secondTubeLengthCheck = null;
   }
 
   public void setUp() throws ConstraintException {
@@ -64,6 +71,16 @@
     tapNode.addElement("setTubeLengthKnown", Boolean.TRUE);
   }
 
+  /**
+   * Puts a second tap node under the same tap water system. Its setTubeLengthKnown is left unset.
+   */
+  private void addSecondTapNode() throws ConstraintException {
+    secondTapNode = new TapNodeForm(null, tapWaterSystem);
+    tapWaterSystem.addElement("tapnodes", secondTapNode);
+    secondTubeLengthCheck =
+        new FormElementInput(secondTapNode, "setTubeLengthInMeters", placeholder);
+  }
+
   public void testTapNodeType() throws ConstraintException {
     form = volumeForm;
     assertState(true);
@@ -79,4 +96,38 @@
     runAll(new MissingInputChecker[] { tubeLengthCheck });
   }
 
+  /**
+   * An explicit false asks for the same input as a flag that was never set.
+   */
+  public void testTubeLengthNotKnown() throws ConstraintException {
+    form = volumeForm;
+    tapNode.addElement("setTubeLengthKnown", Boolean.FALSE);
+    assertState(true);
+    runAll(new MissingInputChecker[] { tapNodeTypeCheck });
+  }
+
+  public void testTypeAndTubeLength() throws ConstraintException {
+    form = volumeForm;
+    enableTubeLengthKnown();
+    runAll(new MissingInputChecker[] { tapNodeTypeCheck, tubeLengthCheck });
+  }
+
+  /**
+   * The flag of the second node counts for that node; the first one still needs its type.
+   */
+  public void testTubeLengthKnownOnSecondNodeOnly() throws ConstraintException {
+    form = volumeForm;
+    addSecondTapNode();
+    secondTapNode.addElement("setTubeLengthKnown", Boolean.TRUE);
+    runAll(new MissingInputChecker[] { tapNodeTypeCheck, secondTubeLengthCheck });
+  }
+
+  public void testTubeLengthKnownOnBothNodes() throws ConstraintException {
+    form = volumeForm;
+    enableTubeLengthKnown();
+    addSecondTapNode();
+    secondTapNode.addElement("setTubeLengthKnown", Boolean.TRUE);
+    runAll(new MissingInputChecker[] { tubeLengthCheck, secondTubeLengthCheck });
+  }
+
 }
